Custom address tags on the address form only half work. The "+" tag is missing until a tag has been added, tapping it does nothing, and a newly typed tag is highlighted while the old label is still the one saved. Editing an address whose label is not in the server's list highlights the first label instead.

"+" should always come last and open the input row. Tapping another tag closes the row. A typed tag is chosen at once, without duplicates or blanks. Stored custom labels reappear selected; addresses without a label get the first one. An empty label list must not crash.

The tag area is meant to let the user pick a server label or type one, and the pieces for that exist, but they are not joined up. TAG_END is the "+" sentinel, llTagAdd is the input row, and removeJiaHaoUi knows how to swap one for the other. The click listener, however, has no branch that acts on TAG_END: it only makes sure that the sentinel is not taken as a label. Nothing in the click, OK or label-loading code reaches removeJiaHaoUi, so the swap never happens from there.

The second problem is in the OK branch. It appends the typed text and the sentinel to tagList, rebuilds the views and calls setSelects on the new tag, but it never writes label_id or label_name. Those two fields are what gets sent, and only the click listener and onGetLabelSuccess assign them. The highlight therefore moves while the value to be saved stays behind, unless the user happens to tap the new tag afterwards.

A concrete case shows it. Suppose the server returns home, office and school with ids 1, 2 and 3, and a new address is being created. onGetLabelSuccess sets label_name to "home" and label_id to "1". The user types "gym" and presses OK. The list becomes home, office, school, gym, TAG_END, and index 3 is highlighted, but the fields still hold "home" and "1". With the new code the same input leaves label_name as "gym" and label_id as an empty string, which is what the listener already sends for a typed tag when it is tapped.

Adding a second tag exposes another flaw. tagList already ends with the sentinel, and the OK branch appends after it, so typing "pool" gives home, office, school, gym, TAG_END, pool, TAG_END. There are now two "+" tags, one of them in the middle. The cause is that a display marker lives in the same list as the data, so every path that touches the list has to remember to take it out first.

The third problem appears when an address is opened again. onGetLabelSuccess compares the stored label name with each server name. For a stored "gym" nothing matches, so a stays 0 and home is highlighted, while label_id and label_name are not assigned by that method at all. They have no initial value, so unless the user taps a tag, the save probably goes out without the label the address had. The user sees home and the server gets neither home nor gym.

I could wire removeJiaHaoUi into the listener and patch the two assignments into the OK branch. That would be smaller, but it keeps the sentinel inside tagList and keeps the highlight and the two fields as separate steps that each path must repeat. The defects above all come from that arrangement, so I prefer to replace the helper.

The new arrangement has one rule: tagList holds only real tags, server labels first and typed ones after them. showTags copies the list, puts TAG_END at the end of the copy, hands it to the view, and then sets selectedTag, label_id, label_name and the highlight together for one position. Because every route to a choice goes through it, the highlighted tag and the saved label cannot drift apart. The sentinel is always last and there is only ever one.

The id rule stays as the listener has it today. A position below the size of the server data takes that entry's id, and anything beyond it gets an empty id. The name can come from tagList in both cases, since settingTags fills it from the server names in the same order. I keep the exact comparison with TAG_END in the listener, and because typed text is trimmed before it is used, it can never equal a string padded with spaces.

Opening the input row needs its own small method. It shows tagList without the sentinel, highlights selectedTag again because the tap on "+" may have moved the highlight, makes llTagAdd visible and gives etInput the focus. It leaves the label fields alone, so opening the row and then saving still sends the previous choice. Tapping any real tag while the row is open goes through showTags, which calls closeInput and brings "+" back. That gives the user a way out of the row without typing anything.

Duplicates and blanks need a decision. If the user types "office", adding a second office with an empty id would be wrong, so findOrAddTag returns the existing position and the server id 2 is used. For text made only of spaces, isCanAddTag is true because the field holds text, and today such a tag would be added. I trim first, and when nothing is left I show the tags again with the current selection, which simply closes the row. Trimming also means " gym " and "gym" are one tag.

Restoring a stored label uses the same lookup. A stored "office" resolves to index 1 with id "2", as it does now. A stored "gym" is appended at index 3, highlighted, and kept with an empty id. I use lastIndexOf because the present loop keeps overwriting a and the fields, so with two equal server names the last one wins, and I see no reason to alter that. The comment on label_id needs to be widened, since an empty id now covers any name outside the server labels and not only one typed in this session.

Two edges in onGetLabelSuccess deserve care. An address whose label name is null makes the present equals call throw as soon as there is a server label to compare, and an empty name highlights the first label without assigning it. Both now choose the first label properly, so what is highlighted is what is sent. An empty server list makes the present code throw on get(0) for a new address. showTags checks the position against tagList, so in that case only "+" is shown, nothing is chosen, and the user can still type a tag.

Nothing changes in how the screen is opened. The order-filling screen launches it with the string flag "0", and the extras keep their meaning. One thing still has to be checked on a device: the listener now rebuilds the label views from inside the click callback. That is probably safe if LabelsView finishes its own selection handling before it calls the listener, but it depends on the library version in use.

A test should pin the label fields together with the highlight. After OK on "gym" I expect "gym", an empty id and index 3. After a further "pool" I expect index 4 and exactly one sentinel, in last place. OK on "office" should give id "2" and no new tag, and OK on spaces should leave the selection untouched. Loading with a stored "gym", with a null label and with an empty server list covers the other entry point. Tapping "+" and then home should hide the row and choose home.

@@ -98,7 +98,15 @@
      * updating addressData.
      */
     private boolean isAdd;
+    /**
+     * Names of the tags that can be chosen: the server labels first, then any others. TAG_END is
+     * never stored here; showTags adds it for display only.
+     */
     private ArrayList<String> tagList;
+    /**
+     * Position in tagList of the chosen tag, so it can be highlighted again after a rebuild.
+     */
+    private int selectedTag;
     /**
      * Tracks whether etInput holds text; the tv_ok click adds a typed tag only while this is true.
      */
@@ -134,8 +142,8 @@
     private final String TAG_END = "   +   ";
     LabelBean bean;
     /**
-     * Id and name of the chosen label as sent to the server; the id is empty for a tag the user
-     * typed.
+     * Id and name of the chosen label as sent to the server; the id is empty for a tag that is not
+     * among the server labels.
      */
     String label_id;
     String label_name;
@@ -286,14 +294,12 @@
         labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                // Server tags are looked up by position; a tag typed by the user has no id and
-                // is sent by its name, and TAG_END picks nothing.
-                if (position < bean.getData().size()) {
-                    label_id = bean.getData().get(position).getId() + "";
-                    label_name = bean.getData().get(position).getName();
-                } else if (!TAG_END.equals(data)) {
-                    label_id = "";
-                    label_name = data.toString();
+                // TAG_END opens the input row and leaves the choice alone; any other tag becomes
+                // the chosen one, which also closes an input row left open.
+                if (TAG_END.equals(data)) {
+                    openTagInput();
+                } else {
+                    showTags(position);
                 }
             }
         });
@@ -336,24 +342,45 @@
     }
 
     /**
-     * With isSave true the sentinel is removed and the input row is shown for typing a new tag.
-     * Otherwise the row is hidden and the sentinel is appended again if it is not already last,
-     * then position is selected again because setLabels rebuilds the views. The method reads the
-     * last element, so tagList must not be empty.
-     */
-    private void removeJiaHaoUi(int position, boolean isSave) {
-        if (isSave) {
-            tagList.remove(TAG_END);
-            labels.setLabels(tagList);
-            llTagAdd.setVisibility(View.VISIBLE);
-        } else {
-            llTagAdd.setVisibility(View.GONE);
-            if (!tagList.get(tagList.size() - 1).equals(TAG_END)) {
-                tagList.add(TAG_END);
-                labels.setLabels(tagList);
-                labels.setSelects(new int[]{position});
-            }
-        }
+     * Rebuilds the tag views with TAG_END last, makes the tag at position the chosen one and closes
+     * the input row. A tag behind the server labels has no id, so its id is empty. Without any tags
+     * only TAG_END is shown and nothing is chosen.
+     */
+    private void showTags(int position) {
+        ArrayList<String> shown = new ArrayList<>(tagList);
+        shown.add(TAG_END);
+        labels.setLabels(shown);
+        if (position < tagList.size()) {
+            selectedTag = position;
+            label_id = position < bean.getData().size() ? bean.getData().get(position).getId() + "" : "";
+            label_name = tagList.get(position);
+            labels.setSelects(new int[]{position});
+        }
+        closeInput();
+    }
+
+    /**
+     * Shows the input row and hides TAG_END until the row is closed; the chosen tag stays chosen.
+     */
+    private void openTagInput() {
+        labels.setLabels(tagList);
+        if (selectedTag < tagList.size()) {
+            labels.setSelects(new int[]{selectedTag});
+        }
+        llTagAdd.setVisibility(View.VISIBLE);
+        etInput.requestFocus();
+    }
+
+    /**
+     * Returns the position of the tag with this name, adding it behind the others if it is new.
+     */
+    private int findOrAddTag(String name) {
+        int position = tagList.lastIndexOf(name);
+        if (position < 0) {
+            tagList.add(name);
+            position = tagList.size() - 1;
+        }
+        return position;
     }
 
     /**
@@ -404,15 +431,11 @@
 
                 break;
             case R.id.tv_ok:
-                // Appends the typed text followed by the sentinel, then selects the new tag, which
-                // sits just before the sentinel. With three server tags the list becomes a, b, c,
-                // typed, sentinel, so index 5 − 2 = 3 is selected.
+                // Chooses the typed text, reusing a tag that already has this name. Text made only
+                // of spaces adds nothing and just closes the row.
                 if (isCanAddTag) {
-                    tagList.add(etInput.getText().toString());
-                    tagList.add(TAG_END);
-                    labels.setLabels(tagList);
-                    labels.setSelects(new int[]{tagList.size() - 2});
-                    closeInput();
+                    String name = etInput.getText().toString().trim();
+                    showTags(name.isEmpty() ? selectedTag : findOrAddTag(name));
                 }
                 break;
             case R.id.tv_top_right:
@@ -556,21 +579,14 @@
     @Override
     public void onGetLabelSuccess(LabelBean bean) {
         settingTags(bean);
-        int a = 0;
-        for(int i=0;i<bean.getData().size();i++){
-            if (addressData != null && addressData.getLabel_name().equals(bean.getData().get(i).getName())){
-             label_id = bean.getData().get(i).getId()+"";
-             label_name = addressData.getLabel_name();
-             a = i;
-            }
-        }
-        // In add mode the first server label is the default, so the data list must not be empty
-        // here.
-        if(addressData == null){
-            label_name = bean.getData().get(0).getName();
-            label_id = bean.getData().get(0).getId()+"";
-        }
-        labels.setSelects(new int[]{a});
+        // The first server label is the default. A stored label that the server does not list is
+        // added as a tag of its own, so saving the address again keeps it.
+        String stored = addressData == null ? null : addressData.getLabel_name();
+        if (stored == null || stored.isEmpty()) {
+            showTags(0);
+        } else {
+            showTags(findOrAddTag(stored));
+        }
 
     }
 
